Both scoped-aiming server tests wrap their whole bodies in try/finally only to reset the config, while the shared-state cleanup already sits in the after-each hook. That splits cleanup across two places, pushes the real test logic one level deeper, and leaves any new test that changes config free to leak it into the next one if it forgets the finally block. The same chunk-presence and prediction-status lookups are also spelled out again at each check. I'd like all per-test cleanup handled in one spot and the repeated checks expressed once, with every assertion kept as strict as it is now.

Each of the two tests follows the same shape today. It calls Fixture.config with a TOML snippet, opens a try block around the entire body, and calls Fixture.config("") in a finally block. Separately, the @AfterEach method stop() posts a ServerStoppedEvent so that ScopeActivity.INSTANCE's counters start clean. So the tests reset shared state in two different ways: config by hand in each test, and activity state in the hook. The header comment even says so, describing config changes as "undone in finally blocks".

The cause of the awkwardness is simply that config reset never moved into the hook. Every test that touches config has to repeat the same four lines of try/finally scaffolding, and the real assertions sit one indentation level deeper than they need to. The risk is plain: a third test that sets a config snippet and forgets the finally block would leave, for example, gun overrides disabled or a 10 ms prediction budget in place for whatever runs next in this class.

I want the reset in stop(), next to the event post, so cleanup lives in one place and covers every test in the class whether or not it touched config. The order matters. Today the finally block runs inside the test method, before JUnit calls the @AfterEach method, so config is reset first and the server stop event is posted second. In the hook I keep that order: Fixture.config("") first, then NeoForge.EVENT_BUS.post(new ServerStoppedEvent()). Whatever listens for the stop event therefore still sees the default config, as it does now.

The other way the code suggests itself is a small wrapper that takes the snippet and a lambda and does the try/finally internally. That removes the repeated finally lines but not the extra nesting, and it would put the test bodies inside lambdas where the int[] acted trick and the other locals get harder to read. The after-each hook is already there for exactly this kind of cleanup, so using it is the smaller and more natural move.

With the try blocks gone, both bodies shift left by one level. That is a lot of touched lines, but none of them change in meaning apart from the repeated lookups I want to fold in at the same time. The gun-overrides comment in the first test, "off for this test only", stays true because the hook now guarantees it; I extend it slightly to say where the reset happens.

The first repeated lookup is the region chunk check. The first test asks level.getChunkSource().getChunkNow(20, 0) three times: assertNull before aiming, assertNotNull while the flight pin holds, and assertNull after the bullet is discarded. The (20, 0) comes from the TARGET comment, so it belongs with the test's notion of the region rather than being retyped at each check. I fold it into a static helper that takes the level and a boolean and calls assertNotNull or assertNull on the same getChunkNow(20, 0) expression. I deliberately keep assertNull and assertNotNull rather than comparing a boolean with assertEquals, so a failure still reports the same kind of message as today. I also avoid a helper that returns the chunk, so I do not need to commit to the exact return type of getChunkNow.

The second repeated lookup is the prediction status. The second test reads ScopeActivity.INSTANCE.predictionStatus(player.getUUID()) three times: in the budget retry loop, and in two assertEquals calls against "BLOCK" and "UNSUPPORTED_PARAMETERS". I turn the assertions into a helper that takes the expected text and the player and runs the same assertEquals, so the expected and actual values are reported exactly as now. The retry loop, up to 80 single ticks while the status equals "BUDGET", becomes its own helper that takes the server and the player. The comment explaining the busy-machine retry moves onto that helper, and the call site keeps a short comment.

All the new helpers are package-level statics like aimer, observe and aim, placed after aim. The existing helpers keep their names and signatures. ScopeTargetsTest calls aimer, observe with TARGET, and aim with 8 ticks toward TARGET and toward another point. None of those change, so those callers compile and behave as before. The reset in this class's hook does not reach that other class; it probably handles its own config, and nothing about that changes here.

Edge cases. If Fixture.config with the test's snippet throws, the old code never entered the try, so no reset happened, while the hook now still calls Fixture.config(""). Resetting to defaults when nothing was changed should be harmless, since it is the same call every test already makes at the end. If an assertion fails part way through a test, the old finally reset config and then JUnit ran stop(). Now JUnit runs stop(), which resets config and then posts the event, so the end state is identical. A test that never sets config also gets a reset, which costs one call and makes the class's invariant uniform.

Take the first test failing at assertEquals(1, ScopeActivity.INSTANCE.status().ready()) because ready() returns 0. Today the AssertionError unwinds through the finally, which calls Fixture.config(""), and then stop() posts ServerStoppedEvent. Under the new lines the error leaves the method directly, and stop() calls Fixture.config("") and then posts ServerStoppedEvent. The calls and their order are the same.

For the chunk checks, before any aiming getChunkNow(20, 0) returns null. The old assertNull passes, and the new helper called with false reaches the same assertNull and passes. After 80 ticks with the bullet in flight the chunk is non-null. The old assertNotNull passes, and the helper called with true runs that assertNotNull. If the chunk were missing, both versions fail with the same expected-not-null message.

For the prediction checks, suppose the status is "BUDGET" for three ticks and then "BLOCK". The old loop ticks three times and stops once equals("BUDGET") is false, and the new helper runs the same loop with the same 80-tick bound. The following assertPrediction("BLOCK", player) calls assertEquals("BLOCK", predictionStatus(uuid)) and passes. If the status never leaves "BUDGET", both versions stop after 80 ticks and fail with expected BLOCK, actual BUDGET.

Nothing is loosened. Every assertNull, assertNotNull, assertEquals, assertTrue and assertFalse survives with the same arguments, either inline or behind a helper that calls it unchanged. No tick count, coordinate or config snippet changes. The header comment is corrected to say that config and ScopeActivity.INSTANCE are both reset after each test, and the comment in stop() now describes both steps and their order.

@@ -3,8 +3,8 @@
  * target, and a bullet in flight keeps them after the aim stops. A gun's predicted impact can also
  * keep them with no aim samples. The helpers place an eligible player looking east, post chunk
  * load events so the sight line and the area around the target count as generated, and send one
- * ScopeAimPayload per tick. ScopeActivity.INSTANCE is shared, so each test posts a server stop
- * event afterwards, and config changes are undone in finally blocks.
+ * ScopeAimPayload per tick. ScopeActivity.INSTANCE and the config are shared, so after each test
+ * the config is reset and then a server stop event is posted.
  */
 package tacz.aos;
 
@@ -56,8 +56,10 @@
 
     @AfterEach
     void stop() {
-        // Posting the server stop event after each test keeps ScopeActivity's exact status counts
-        // from carrying into the next test.
+        // Resetting the config first undoes whatever settings a test chose, even when it fails
+        // part way. Posting the server stop event after that keeps ScopeActivity's exact status
+        // counts from carrying into the next test.
+        Fixture.config("");
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent());
     }
 
@@ -96,99 +98,109 @@
         }
     }
 
+    /** Asserts whether the target region's chunk (20, 0) is loaded on the server. */
+    static void assertRegionLoaded(ServerLevel level, boolean loaded) {
+        if (loaded)
+            assertNotNull(level.getChunkSource().getChunkNow(20, 0));
+        else
+            assertNull(level.getChunkSource().getChunkNow(20, 0));
+    }
+
+    /** Asserts the status of the player's latest impact prediction. */
+    static void assertPrediction(String expected, ServerPlayer player) {
+        assertEquals(expected, ScopeActivity.INSTANCE.predictionStatus(player.getUUID()));
+    }
+
+    /** A prediction over the time budget (a busy machine) is retried at the next interval, so this ticks up to 80 times while it is. */
+    static void outwaitBudget(MinecraftServer server, ServerPlayer player) {
+        for (int i = 0; i < 80 && ScopeActivity.INSTANCE.predictionStatus(player.getUUID()).equals("BUDGET"); i++)
+            Fixture.tick(server, 1);
+    }
+
     @Test
     void j22SteadyAimLoadsAndTicksTheRegionKeepsItsMobAndAFlightPinsIt() {
-        // Gun overrides are off for this test only.
+        // Gun overrides are off for this test only; stop() resets the config.
         Fixture.config("[gunOverrides]\nenabled = false\n");
-        try {
-            MinecraftServer server = Fixture.server();
-            ServerPlayer player = aimer(server);
-            ServerLevel level = player.serverLevel();
-            // 330 blocks from the player, so each tick that reaches it checks its despawn first.
-            int[] acted = {0};
-            Mob mob = new Mob(new EntityType<Mob>(null, 0.6F, 1.95F, 8), level) {
-                @Override public void aiStep() { super.aiStep(); acted[0]++; }
-            };
-            // At x 330, z 8 the mob is in chunk (20, 0), inside the target region's core.
-            mob.setPos(330, 64, 8);
-            level.addFreshEntity(mob);
-            // Before any aiming, the region chunk is not loaded.
-            assertNull(level.getChunkSource().getChunkNow(20, 0));
-
-            observe(server, player, TARGET);
-            assertEquals(1, ScopeActivity.INSTANCE.status().ready());
-            assertTrue(level.isPositionEntityTicking(mob.blockPosition()));
-            assertTrue(acted[0] > 0);
-            assertFalse(mob.isRemoved());
-
-            // A slow shot away from the region; then the player stops aiming and their hold lapses.
-            EntityKineticBullet bullet = new EntityKineticBullet(level, player,
-                    ResourceLocation.fromNamespaceAndPath("tacz", "308"), Fixture.GUN, Fixture.GUN, new BulletData());
-            bullet.shoot(0, 90, 1, new Vector2d());
-            level.addFreshEntity(bullet);
-            IGunOperator.fromLivingEntity(player).getDataHolder().isAiming = false;
-            // Eighty ticks outlast the aim hold, so only the bullet's flight pin keeps the region
-            // loaded.
-            Fixture.tick(server, 80);
-            assertEquals(1, ScopeActivity.INSTANCE.status().flightPins());
-            assertNotNull(level.getChunkSource().getChunkNow(20, 0));
-            assertFalse(mob.isRemoved());
-
-            // Once the bullet is gone, the region is released within two ticks and its chunk
-            // unloads; a direct despawn check then removes the mob, which the loaded region had
-            // kept.
-            bullet.discard();
-            Fixture.tick(server, 2);
-            assertEquals(0, ScopeActivity.INSTANCE.status().regions());
-            assertNull(level.getChunkSource().getChunkNow(20, 0));
-            mob.checkDespawn();
-            assertTrue(mob.isRemoved());
-        } finally {
-            Fixture.config("");
-        }
+        MinecraftServer server = Fixture.server();
+        ServerPlayer player = aimer(server);
+        ServerLevel level = player.serverLevel();
+        // 330 blocks from the player, so each tick that reaches it checks its despawn first.
+        int[] acted = {0};
+        Mob mob = new Mob(new EntityType<Mob>(null, 0.6F, 1.95F, 8), level) {
+            @Override public void aiStep() { super.aiStep(); acted[0]++; }
+        };
+        // At x 330, z 8 the mob is in chunk (20, 0), inside the target region's core.
+        mob.setPos(330, 64, 8);
+        level.addFreshEntity(mob);
+        // Before any aiming, the region chunk is not loaded.
+        assertRegionLoaded(level, false);
+
+        observe(server, player, TARGET);
+        assertEquals(1, ScopeActivity.INSTANCE.status().ready());
+        assertTrue(level.isPositionEntityTicking(mob.blockPosition()));
+        assertTrue(acted[0] > 0);
+        assertFalse(mob.isRemoved());
+
+        // A slow shot away from the region; then the player stops aiming and their hold lapses.
+        EntityKineticBullet bullet = new EntityKineticBullet(level, player,
+                ResourceLocation.fromNamespaceAndPath("tacz", "308"), Fixture.GUN, Fixture.GUN, new BulletData());
+        bullet.shoot(0, 90, 1, new Vector2d());
+        level.addFreshEntity(bullet);
+        IGunOperator.fromLivingEntity(player).getDataHolder().isAiming = false;
+        // Eighty ticks outlast the aim hold, so only the bullet's flight pin keeps the region
+        // loaded.
+        Fixture.tick(server, 80);
+        assertEquals(1, ScopeActivity.INSTANCE.status().flightPins());
+        assertRegionLoaded(level, true);
+        assertFalse(mob.isRemoved());
+
+        // Once the bullet is gone, the region is released within two ticks and its chunk
+        // unloads; a direct despawn check then removes the mob, which the loaded region had
+        // kept.
+        bullet.discard();
+        Fixture.tick(server, 2);
+        assertEquals(0, ScopeActivity.INSTANCE.status().regions());
+        assertRegionLoaded(level, false);
+        mob.checkDespawn();
+        assertTrue(mob.isRemoved());
     }
 
     @Test
     void j23PlainGunPredictsTheWallAndKeepsTheRegionAScriptedGunDoesNot() {
         Fixture.config("[prediction]\nmaxMillisPerTick = 10.0\n"); // room for a busy machine
-        try {
-            MinecraftServer server = Fixture.server();
-            ServerPlayer player = aimer(server);
-            // The guns mod's attachment cache for the held gun: 400 blocks a second.
-            AttachmentCacheProperty cache = new AttachmentCacheProperty();
-            cache.setCache(GunProperties.AMMO_SPEED, 400F);
-            IGunOperator.fromLivingEntity(player).getDataHolder().cacheProperty = cache;
-            observe(server, player, TARGET);
-            // A stone wall at x 336, from y 56 to 75 and z -8 to 8, stands 16 blocks past the
-            // target across the sight line, in chunk 21 inside the region core, so the predicted
-            // shot ends on it.
-            for (int y = 56; y <= 75; y++)
-                for (int z = -8; z <= 8; z++)
-                    player.level().setBlock(new BlockPos(336, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-
-            // No more aim samples: only the predicted impact in the region renews it past the retention time.
-            Fixture.tick(server, 100);
-            assertEquals(1, ScopeActivity.INSTANCE.status().regions());
-            // A prediction over the time budget (a busy machine) is retried at the next interval.
-            for (int i = 0; i < 80 && ScopeActivity.INSTANCE.predictionStatus(player.getUUID()).equals("BUDGET"); i++)
-                Fixture.tick(server, 1);
-            // BLOCK shows that the prediction ended on the wall.
-            assertEquals("BLOCK", ScopeActivity.INSTANCE.predictionStatus(player.getUUID()));
-
-            ResourceLocation scripted = ResourceLocation.fromNamespaceAndPath("tacz", "kar98");
-            // Registers kar98 with gun data whose Lua shoot function calls shootOnce, making it a
-            // gun with scripted firing.
-            LuaTable script = new LuaTable();
-            script.set("shoot", JsePlatform.standardGlobals().load("return function(api) api:shootOnce(true) end").call());
-            TimelessAPI.COMMON_GUNS.put(scripted, new CommonGunIndex(new BulletData(), script));
-            player.setItemInHand(InteractionHand.MAIN_HAND, Fixture.gun(scripted, Fixture.SCOPE, 0));
-            // After another 100 ticks without aim samples, the scripted gun gets no prediction and
-            // the region lapses.
-            Fixture.tick(server, 100);
-            assertEquals("UNSUPPORTED_PARAMETERS", ScopeActivity.INSTANCE.predictionStatus(player.getUUID()));
-            assertEquals(0, ScopeActivity.INSTANCE.status().regions());
-        } finally {
-            Fixture.config("");
-        }
+        MinecraftServer server = Fixture.server();
+        ServerPlayer player = aimer(server);
+        // The guns mod's attachment cache for the held gun: 400 blocks a second.
+        AttachmentCacheProperty cache = new AttachmentCacheProperty();
+        cache.setCache(GunProperties.AMMO_SPEED, 400F);
+        IGunOperator.fromLivingEntity(player).getDataHolder().cacheProperty = cache;
+        observe(server, player, TARGET);
+        // A stone wall at x 336, from y 56 to 75 and z -8 to 8, stands 16 blocks past the
+        // target across the sight line, in chunk 21 inside the region core, so the predicted
+        // shot ends on it.
+        for (int y = 56; y <= 75; y++)
+            for (int z = -8; z <= 8; z++)
+                player.level().setBlock(new BlockPos(336, y, z), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+
+        // No more aim samples: only the predicted impact in the region renews it past the retention time.
+        Fixture.tick(server, 100);
+        assertEquals(1, ScopeActivity.INSTANCE.status().regions());
+        // A busy machine may leave the prediction over its time budget for a while.
+        outwaitBudget(server, player);
+        // BLOCK shows that the prediction ended on the wall.
+        assertPrediction("BLOCK", player);
+
+        ResourceLocation scripted = ResourceLocation.fromNamespaceAndPath("tacz", "kar98");
+        // Registers kar98 with gun data whose Lua shoot function calls shootOnce, making it a
+        // gun with scripted firing.
+        LuaTable script = new LuaTable();
+        script.set("shoot", JsePlatform.standardGlobals().load("return function(api) api:shootOnce(true) end").call());
+        TimelessAPI.COMMON_GUNS.put(scripted, new CommonGunIndex(new BulletData(), script));
+        player.setItemInHand(InteractionHand.MAIN_HAND, Fixture.gun(scripted, Fixture.SCOPE, 0));
+        // After another 100 ticks without aim samples, the scripted gun gets no prediction and
+        // the region lapses.
+        Fixture.tick(server, 100);
+        assertPrediction("UNSUPPORTED_PARAMETERS", player);
+        assertEquals(0, ScopeActivity.INSTANCE.status().regions());
     }
 }
